When a map syncs while one of its layers is still being uploaded as new by an earlier request, that layer is skipped. If the user changed the layer in the meantime, its mark in the map's layer.modified set is still thrown away along with the rest of the set. The change is then never sent. A skipped layer's modification mark should survive until a later sync can send it.

In create, the map's layer.modified set is read into changesInProgressSetId before the loop over layers. After the loop, the whole set is removed from syncPrefs. Layers whose id is in addsInProgressSetId are skipped with a bare continue, so they never reach changes.modifiedLayers. That matters because, on failure, markSynced only restores marks for layers in changes.modifiedLayers. For a skipped layer that was also in layer.modified, nothing puts the mark back. Neither a successful nor a failed request brings it back. A metadata edit made while the layer's add was in flight is silently lost.

Example: map 42 has layer 7 in layer.added.save_in_progress42 and in layer.modified42, and layer 8, which is named, has no feature edits and no mark. Today both layers end up skipped, and layer.modified42 is removed. After the earlier request finishes, layer 7 is only sent again if its name is still empty or it has feature edits. If the server gave it a name and it has no feature edits, it never goes out as modified. With the fix, the same run leaves layer.modified42 holding {"7"}. Layer 8 is still skipped and gets no map entry. Once the in-progress marker for layer 7 is cleared, the next create either re-adds it whole or sends it through the else branch as modified because its id is in the snapshot.

One alternative is to stop removing layer.modified and instead take out only the ids that were actually sent. That would change the documented behaviour that stale ids are dropped with the set. It would also leave ids of deleted layers lying around. Another alternative is to let in-progress layers through when they carry a mark. That is exactly the double send the skip exists to prevent. So I keep the removal and the skip. During the loop I collect the ids of skipped layers that were in changesInProgressSetId into a plain ArrayList. After the set is removed, I write them back with addAllToSet, which already takes a List<String> for deleted ids. I use my own list rather than re-reading changesInProgressSetId after removal, because the returned set may be a live view. Re-checking addsInProgressSetId after the loop is also wrong, since it may by then include layers this very request just marked as added. If nothing was deferred, I skip the call so no empty set is written.

Edge cases are mild. If the deferred layer is deleted locally before the next sync, it is no longer returned by getLayersForMap, so its mark is dropped when that sync removes the set. On failure, markSynced adds modified layers into the same set the deferred ids were written back to. Since it is a set, no duplicates arise. The map itself is still taken off map.modified, so the kept mark waits until this map syncs again. I leave that as is. The comment above the removal needs to say that deferred marks are kept.

A test should seed layer.modified and layer.added.save_in_progress for one layer and check that, after create, layer.modified still holds that id. It should also check that an unmarked layer and a layer that was actually sent leave no trace in the set.

@@ -45,10 +45,16 @@
     Set<String> addsInProgressSetId = syncPrefs.getStringSet(new StringBuilder(48).append("layer.added.save_in_progress").append(mapId).toString());
     Set<String> changesInProgressSetId = syncPrefs.getStringSet(new StringBuilder(34).append("layer.modified").append(mapId).toString());
     List<Layer> layers = dao.getLayersForMap(mapId);
+    List<String> deferredModifiedLayers = new ArrayList<String>();
 
     for (Layer layer : layers) {
       Long layerId = layer.id;
       if (addsInProgressSetId.contains(String.valueOf(layerId))) {
+        // A layer still being added by an earlier request is skipped, but a layer.modified mark it
+        // picked up meanwhile is kept so that a later sync can send the change.
+        if (changesInProgressSetId.contains(String.valueOf(layerId))) {
+          deferredModifiedLayers.add(String.valueOf(layerId));
+        }
         continue;
       }
       if (ViewUtil.isNullOrEmpty(layer.name)) {
@@ -104,9 +110,13 @@
         featureChangesByLayer.put(layerId, featureChanges);
       }
     }
-    // Layer deletions are moved out of the map's layer.deleted set, which is then removed;
-    // markSynced restores them if the request fails.
+    // The layer.modified set is removed, except that marks of layers skipped above as
+    // save-in-progress are written back. Layer deletions are moved out of the map's layer.deleted
+    // set, which is then removed; markSynced restores them if the request fails.
     syncPrefs.remove(new StringBuilder(34).append("layer.modified").append(mapId).toString());
+    if (!deferredModifiedLayers.isEmpty()) {
+      syncPrefs.addAllToSet(new StringBuilder(34).append("layer.modified").append(mapId).toString(), deferredModifiedLayers);
+    }
     changes.deletedLayers.addAll(syncPrefs.getStringSet(new StringBuilder(33).append("layer.deleted").append(mapId).toString()));
     syncPrefs.remove(new StringBuilder(33).append("layer.deleted").append(mapId).toString());
     ResultCallback resultCallback = new MapUpdateSuccessListener(account, expectedAccountName, syncPrefs, mapId, changes, featureChangesByLayer, prefs, stats, resultListener);
